Opening a watch notification setting from this screen ends a watch sync that is still running. When a row is tapped, the message, alarm, long-sit or do-not-disturb page covers this screen. That makes this screen stop, and stopping currently ends any sync in progress, even though the user has only gone one level deeper. A running sync should carry on when the user steps into one of these pages. It should still end when the user really leaves this screen, for example by going back or moving the app to the background.

Today the screen has one rule for syncs: in onStop, if WatchStatus.isSyncing is set, it calls BleManager.getInstance().stopSync(). The comment there says the intent is that leaving the screen ends the sync. Android calls onStop whenever another activity fully covers this one, though. The screen's own main action is to start such an activity: openSettingPage builds an Intent for MessageSettingActivity, AlarmSettingActivity, LongSitSettingActivity or DisturbSettingActivity and calls startActivity. So every successful row tap ends up in onStop and cuts the sync off, even though the user has not left the notification settings flow.

The simplest fix that follows what the code already means is to remember that this screen just started one of its own settings pages. onStop then skips the stop for that one occasion. I add a private boolean field, openingSettingPage, and set it in openSettingPage only inside the branch where intent is non-null, after startActivity returns. onStop for the current activity runs later than startActivity, once the new page is shown, so setting the flag after the call is early enough. It also avoids leaving the flag set if startActivity throws. Taps that are dropped keep the flag false: the debounce check, the WatchStatus.checkReady check, and any unmapped section and row pair all return before the flag is set.

The flag must not stay set, or a later real exit would miss the stop. I clear it in a new onStart override. onStart runs when the screen first appears and again when the user comes back from a settings page. So once the screen is visible again, the next onStop counts as a real exit, as it does today. I chose onStart over onResume because onStart pairs with onStop. A dialog or partial overlay can pause the screen without stopping it, and that should not clear anything.

I also considered other ways. Checking isFinishing() in onStop would also keep the sync alive when the user presses home, and the current comment treats that as leaving. That would widen the change beyond what is asked. Another option is to stop the sync in onPause or onDestroy instead. That would change when the stop happens for every exit, not just the row case.

Here is an example with WatchStatus.isSyncing true. The user taps section 0, row 1. Now AlarmSettingActivity opens, this screen's onStop runs, and stopSync is called, so the sync dies. With the change, openingSettingPage is true when onStop runs, onStop returns early, and the sync continues into the alarm page. A second example follows on: the user comes back from the alarm page and presses back. onStart has reset the flag, so onStop sees false and isSyncing true, and calls stopSync just as it does now. A tap on section 0, row 3 produces no Intent and never sets the flag, so nothing changes there.

One case needs care. If the user opens a settings page and then sends the app to the background from that page, this screen has already stopped without ending the sync. Whether the sync ends then depends on the child page. Those pages probably follow the same onStop pattern, but that still has to be checked. If they do not, a sync would keep going in the background after such a path, which it would not do today.

Three comments need updating. The class header says leaving stops the sync, and it should now state that stepping into a row's settings page does not count as leaving. The new field and the onStart override each need a short comment explaining the flag, because the connection between startActivity and a later onStop is easy to miss. The existing comment about stopping only when isSyncing is set stays correct as written.

A Robolectric test should cover both sides. It should set isSyncing, perform a row click for section 0, row 0, drive the activity to stopped, and assert that stopSync was not called. Then it should bring the activity back through onStart, stop it again, and assert that stopSync was called once. A third case should start and stop the activity with no tap, to show the plain exit still ends the sync.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onCreate binds the layout, then initView creates the adapter, and
  * only after that does setupListeners attach the click handler to it. The section and row numbers
  * that onBindView uses to label rows are the same pairs openSettingPage maps to activities, so
- * both switches must change together. Leaving the screen stops a watch sync if one is running.
+ * both switches must change together. Leaving the screen stops a watch sync if one is running,
+ * but stepping into one of the settings pages opened from a row does not count as leaving.
  */
 package com.torrono.mobile.health.module.mine.device.watch.setting;
 
@@ -31,6 +32,9 @@
     @BindView(com.torrono.mobile.health.R.id.rv_list)
     RecyclerView mList;
     private NotificationAdapter adapter;
+    // Set when a row has just started a settings page, so the onStop that follows is not taken
+    // as the user leaving this screen. Cleared again whenever the screen comes back in onStart.
+    private boolean openingSettingPage;
 
     private void setupListeners() {
         // Clicks arrive as a section and row pair from the grouped adapter, not as a flat list
@@ -64,7 +68,11 @@
                 intent = new Intent(this, DisturbSettingActivity.class);
             }
         }
-        if (intent != null) startActivity(intent);
+        if (intent != null) {
+            startActivity(intent);
+            // The new page covers this one and triggers onStop, which must not end the sync.
+            openingSettingPage = true;
+        }
     }
 
     private void initView() {
@@ -86,8 +94,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen, first time or returning from a settings page: the next onStop means
+        // leaving again.
+        openingSettingPage = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Opening a settings page from a row is not leaving the screen, so a running sync
+        // carries on into that page.
+        if (openingSettingPage) return;
         // The sync is stopped only when WatchStatus.isSyncing is set, so leaving the screen does
         // not interrupt unrelated BLE work.
         if (WatchStatus.isSyncing) BleManager.getInstance().stopSync();
